When a type 1 payment in the purchase screen tests does not reach its expected outcome, the failure says little about why. The paid test waits for the screen to close before it looks at the toast, so a refusal never appears in the report. These failures should say which outcome was expected and what the screen had reached, and failed membership and screen checks should explain themselves.

Both type 1 cases hang on a bare waitFor with a condition. In the paid case the condition is buy.isFinishing, and only after it holds does the test compare the latest toast with the success text. If the answer is treated as unpaid, the screen presumably stays open, the wait gives up, and the toast comparison is never reached. The most useful evidence, the text the user would have seen, is missing from the failure.

The unpaid case has the mirror problem. It waits until the latest toast equals 支付未完成，未开通会员. If the success text appears instead, the condition stays false and nothing in the test passes the text that did appear on to the failure. The checks after the waits are thin too: assertFalse(BasicUtil.isPure()) and its assertTrue counterpart carry no message, so a failure is an unexplained assertion error with a line number, and isPure does not obviously mean membership to someone reading a report.

I want one small helper around waitFor that takes a description of the expected outcome and, when the wait fails, raises an AssertionError with that description, the latest toast, the buyType value and isFinishing. Moving the toast assertion ahead of the wait in the paid test looks simpler, but it would race with an answer that may arrive later, and it would do nothing for the unpaid case. Changing waitFor itself would reach other tests and would push knowledge of this screen into a general helper. Reading the state only at the moment of failure also gives the final picture, not one taken before the wait began.

Take the paid test with an answer handled as unpaid: the toast is 支付未完成，未开通会员, buyType is 1 and the screen is open. Today the failure is whatever waitFor raises by itself. With the helper it reads: Expected the screen to close after a paid answer, but latest toast was 支付未完成，未开通会员, buyType was 1, isFinishing was false. When the answer is paid and the screen closes, the helper returns as soon as waitFor does, and the toast and membership checks run just as they do now.

waitFor probably throws an AssertionError on timeout, but that still has to be checked, so I catch Throwable and keep the caught error as the cause. That preserves its own message and stack trace, and it also covers a condition that throws while being evaluated. If no toast has been shown, the message should simply print null, which is informative in itself. The expected texts and conditions stay exactly as they are, so no case becomes easier to pass. To confirm the wording, it is enough to leave payNext false in the paid test temporarily and read the failure; a permanent test of a failing wait would only add a timeout to every run.

@@ -89,10 +89,12 @@
         assertEquals(1, buy.viewModel.buyType.value)
         ShadowToast.reset()
         buy.binding.flPriceContainer.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "支付未完成，未开通会员" }
+        waitForPayment("the unpaid toast after an unpaid answer") {
+            ShadowToast.getTextOfLatestToast() == "支付未完成，未开通会员"
+        }
         // After either type the user is still not a member and the screen stays open.
-        assertFalse(BasicUtil.isPure())
-        assertFalse(buy.isFinishing)
+        assertFalse("an unpaid answer should not make the user a member", BasicUtil.isPure())
+        assertFalse("an unpaid answer should leave the screen open", buy.isFinishing)
     }
 
     @Test
@@ -100,10 +102,25 @@
         buy.binding.llOptionTwo.performClick()
         PayTask.payNext = true
         buy.binding.flPriceContainer.performClick()
-        waitFor { buy.isFinishing }
+        waitForPayment("the screen to close after a paid answer") { buy.isFinishing }
         assertEquals("支付成功，已开通会员", ShadowToast.getTextOfLatestToast())
-        assertTrue(BasicUtil.isPure())
+        assertTrue("a paid answer should make the user a member", BasicUtil.isPure())
     }
 
     private fun prices(): PriceVM = buy.binding.priceVM!!
+
+    // Waits for the outcome of a payment. A failed wait names the expected outcome and what the
+    // screen had reached by then, because the toast usually tells how the answer was taken.
+    private fun waitForPayment(expected: String, reached: () -> Boolean) {
+        try {
+            waitFor { reached() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Expected $expected, but latest toast was ${ShadowToast.getTextOfLatestToast()}, " +
+                    "buyType was ${buy.viewModel.buyType.value}, " +
+                    "isFinishing was ${buy.isFinishing}",
+                e
+            )
+        }
+    }
 }
